The detail tests share static state on MainActivity, `refreshPending` and `adLinks`, and each test clears it only inline. If an assertion fails in the promo test before its last line, `adLinks` stays set for whatever test runs next. The favourite test leaves `refreshPending` true once it passes. The suite also never checks two cases: leaving the screen without touching the heart must not ask the list to refresh, and adding a favourite, not only removing one, must ask for a refresh on back. Please isolate the static state from test to test and cover both cases.

Each test here opens a fresh RaceBlockActi through `open`. Robolectric gives each test its own shared preferences and its own alert dialog shadow. The two static fields on MainActivity are treated differently. `refreshPending` is set to false by hand inside the favourite test, just before the toggle it wants to prove. `adLinks` is set at the start of the promo test and cleared on that test's last line. Nothing else in the class touches either field. Robolectric probably reuses the sandbox class loader between tests with the same configuration, so values left in MainActivity's statics carry over into the next test.

The inline clearing has two gaps. In the promo test, the trailing `MainActivity.adLinks = null;` only runs if every assertion before it passes. Suppose the "Other app" check fails. Then `adLinks` still holds a list with one CrossPromoItem for "com.other.app", and any later test that opens the detail screen builds the promo button from it. `DownloadTest` also opens this screen through `DetailTest.open(DetailTest.item())`, so the leak can reach another class too. The second gap is `refreshPending`. It is false only where a test clears it by hand. After `favoriteTogglesIsKeptAndRequestsARefreshOnBack` passes, it is left true. A later check that expects it to stay false would then pass or fail depending on test order.

That gap is also why two behaviours go untested. The favourite test shows that removing a favourite and pressing back sets the flag. It never shows that leaving without a toggle keeps the flag false. It never shows that adding a favourite sets it either. The first activity in that test adds "race", but it never goes back and the flag is never read. Without both checks, an activity that always set `refreshPending` on back would pass the suite. So would one that only set it on removal.

My fix resets both statics in one place, before and after every test. The reset before a test means no test depends on who ran earlier. The reset after a test means a failing assertion cannot leak `adLinks` into the next class that opens this screen. I put the reset in a small static helper and call it from a `@Before` method and an `@After` method. I could put both annotations on one method, but two plainly named methods read better. I give them names tied to this class. TestSupport is the superclass and probably has its own setup, and I don't want to shadow one of its methods by accident. JUnit runs a superclass's `@Before` methods before the subclass's, so anything TestSupport prepares still comes first.

I could instead wrap the promo test's body in try/finally. That fixes only one field in one test, and every future test that touches a static would need the same guard. A per-test reset covers all of them and keeps each test's body about behaviour.

The existing inline settings stay in place. The promo test still sets `adLinks` to null at its start, because that line states the case under check rather than cleaning up. The favourite test still clears `refreshPending` between its two activities. The first activity's toggle may already have set it, and the comment explains that the clear proves the second toggle set it. Only the trailing null in the promo test goes, and its comment is reworded, because the after-reset does that job even when the test fails. I reword the class header comment, which says static state is "set explicitly before each check", so it also mentions the reset around every test.

The first new case opens the screen, presses back without touching the heart, and asserts that `refreshPending` is false and the activity is finishing. Under the present lines, if it ran after the favourite test, the flag would already be true and the assertion would fail for the wrong reason. With the before-reset it starts false, so a false result means the activity really left it alone. I expect the activity sets the flag only when the favourite changes. That is probably what its back handling does, since the existing comment ties the flag to "this toggle", but I still have to check it against the activity.

The second new case covers adding. It opens the screen with no favourites, clicks the floating action button, and checks that FavoritesStore now contains "race". It then presses back and asserts that `refreshPending` is true and the activity is finishing. Shared preferences start empty in each test, so the click is an addition here, not a removal. The existing test covers the removal direction, and together they pin the flag to both directions of the toggle.

Take one example. The promo test fails at the label check. Under the present lines, `adLinks` stays as the one-item list and the next test that opens the screen inherits it. With the after-reset, `adLinks` is null again before the next test starts. As a second example, the favourite test passes first and the no-toggle case runs next. Under the present lines the flag would read true. With the reset it reads false unless back itself sets it.

The new imports are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`. I need no other new calls. Everything else the new cases use, including `open`, `item`, FavoritesStore, `onBackPressed` and `isFinishing`, is already called in this file the same way. `open` and `item` keep their signatures, so the caller in DownloadTest still compiles and gets the same activity, now with clean statics around it.

@@ -3,7 +3,8 @@
  * details_map_mod as the list screen does. They cover the slider image served from the local
  * server and sampled to fit, the favourite toggle and the refresh flag, the rating dialog's
  * counter, the promo button driven by MainActivity.adLinks, and the up arrow. Static state such as
- * refreshPending and adLinks is set explicitly before each check.
+ * refreshPending and adLinks is reset before and after every test, so a failed assertion cannot
+ * leak it into the next one, and is still set explicitly before each check that depends on it.
  */
 package com.PriteVia.lucky.block.race;
 
@@ -30,6 +31,8 @@
 
 import com.smarteist.autoimageslider.SliderLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,25 @@
         // The arguments are the tags, title, description, downloadable files and folder; folder
         // race with tag shot.png points at ftp/addons/race/shot.png on the test server.
         return new AddonInfo(new ArrayList<>(Arrays.asList(tags)), "Race Map", "A map", new String[]{"race.zip"}, "race");
+    }
+
+    /**
+     * Clears the static fields on MainActivity that these tests read or write. They outlive a
+     * single test, so a test that fails halfway would otherwise hand its values to the next one.
+     */
+    static void resetDetailStatics() {
+        MainActivity.refreshPending = false;
+        MainActivity.adLinks = null;
+    }
+
+    @Before
+    public void resetDetailStaticsBefore() {
+        resetDetailStatics();
+    }
+
+    @After
+    public void resetDetailStaticsAfter() {
+        resetDetailStatics();
     }
 
     @Test
@@ -105,6 +127,27 @@
     }
 
     @Test
+    public void backWithoutTogglingRequestsNoRefresh() {
+        RaceBlockActi activity = open(item());
+        // The reset before this test leaves the flag false, so false afterwards proves that back
+        // alone does not ask the list to refresh.
+        activity.onBackPressed();
+        assertFalse(MainActivity.refreshPending);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addingAFavoriteRequestsARefreshOnBack() {
+        RaceBlockActi activity = open(item());
+        // Preferences start empty, so this click adds the favourite rather than removing it.
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        assertTrue(Arrays.asList(new FavoritesStore(activity).getFavorites()).contains("race"));
+        activity.onBackPressed();
+        assertTrue(MainActivity.refreshPending);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ratingDialogFollowsItsCount() {
         RaceBlockActi activity = open(item());
         SharedPreferences prefs = activity.getSharedPreferences("COUNT_TO_SHOW", Context.MODE_PRIVATE);
@@ -135,8 +178,8 @@
 
     @Test
     public void promoButtonOpensThePromotedAppOrIsGone() {
-        // adLinks is static and shared between tests, so each case sets it and the last line
-        // clears it again.
+        // adLinks is static and shared between tests, so each case sets it; the reset after every
+        // test clears it again even when an assertion here fails.
         MainActivity.adLinks = null;
         assertEquals(View.GONE, open(item()).findViewById(R.id.btnAds).getVisibility());
 
@@ -145,7 +188,6 @@
         assertEquals("Other app", ((TextView) activity.findViewById(R.id.tvAds)).getText().toString());
         activity.findViewById(R.id.btnAds).performClick();
         assertEquals("market://details?id=com.other.app", shadowOf(activity).getNextStartedActivity().getDataString());
-        MainActivity.adLinks = null;
     }
 
     @Test
